When a row's countdown is running towards a group's start time and that start passes while the row is on screen, the timer simply disappears. The group is now open, but the row no longer shows how long is left until it ends. The timer should switch to counting down to the end. A hidden timer left over from a recycled row must not fire later or reappear on a failed or closed group.

Today the bind picks one of two phases. If the current time is before `startTime * 1000L`, the title reads the start-left text and the timer gets `startTime - currentTime`. Otherwise it gets `endTime - currentTime`. The end listener does not know which phase it was in. When the timer reaches zero it always stops it and hides `lineTime`. So if a group has start at 100 s and end at 200 s and the row is bound at 40000 ms, it shows the start title with 60000 ms left. At 100000 ms the whole timer vanishes, even though the group stays open for another 100000 ms. The row only recovers if the list happens to rebind it.

The fix belongs in the end listener. It is replaced on every bind and already captures this bind's `lineTime` and `cvProductTime`, and can capture the final `result` as well, so it can decide what the zero means. It takes the current time and compares it with `result.endTime * 1000L`. If the group is not status 3, has a start before its end, and the end is still ahead, it sets the end-left title and starts the same `cvProductTime` with the remaining time. Otherwise it stops and hides as it does now. In the example, at 100000 ms the new code shows the end title and starts 100000 ms. At 200000 ms `now` is no longer before the end, so the timer stops and is hidden. The listener needs `tvTimeTitle`, so that local becomes final. I prefer this to recomputing both phases in one place: the bind already picks the first phase correctly, and only the phase change is missing.

Reusing the listener this way exposes a second gap. The status-3 branch and the closed-window branch only hide `lineTime`. They never stop the timer, so a recycled row can carry the previous item's countdown, still ticking while hidden. Today that is mostly harmless, because its end just hides something already hidden. With the new listener, that stale countdown would end against the new item's `result`. For an item whose start does not come before its end, the condition already fails and the timer is only hidden again. For a group whose window has passed, the end is behind, so it also fails. Status 3 is guarded explicitly in the condition. Still, a hidden timer has no reason to keep running, so both hidden branches now call `cvProductTime.stop()`. The comments on those branches and on the listener are updated to match.

There is one small edge case. If the timer reports zero a few milliseconds before the true end, `now` may still be just before `endTime`, and the listener restarts it for that sliver. Because the remaining time only shrinks, the next end falls past `endTime` and the timer is hidden, so it cannot loop. The phase-one path is unchanged: the bind still starts the timer with the same title and left time as before.

A test should pin down a few cases. Binding before the start and letting the start pass should leave the timer visible with the end title and the time to the end. Letting the end pass should hide it. Rebinding a row with a running timer to a status-3 item should stop the timer and leave it hidden.

@@ -49,7 +49,7 @@
         TextView tvTitle = (TextView) CachedViewFinder.findViewCached(convertView,R.id.tv_title);
         ImageView ivPic = (ImageView) CachedViewFinder.findViewCached(convertView,R.id.iv_pic);
         final LinearLayout lineTime = (LinearLayout) CachedViewFinder.findViewCached(convertView, R.id.line_time);
-        TextView tvTimeTitle = (TextView) CachedViewFinder.findViewCached(convertView, R.id.tv_time_title);
+        final TextView tvTimeTitle = (TextView) CachedViewFinder.findViewCached(convertView, R.id.tv_time_title);
         final CountdownView cvProductTime = (CountdownView)CachedViewFinder.findViewCached(convertView,R.id.cv_product_time);
         // The end listener below checks this tag to confirm that the finished countdown is this
         // row's timer.
@@ -115,18 +115,21 @@
             tvSaleAmount.setVisibility(View.GONE);
             tvGroup.setText(AppUtils.getString(R.string.button_to_look_group));
         }
-        // Status 3 shows the failed label and hides the timer without starting it. Any other
-        // status goes on to check the time window.
+        // Status 3 shows the failed label, and stops and hides the timer, so that a countdown left
+        // over from a recycled row does not keep running. Any other status goes on to check the
+        // time window.
         if(result.groupStatus == 3){
             tvFailed.setVisibility(View.VISIBLE);
+            cvProductTime.stop();
             lineTime.setVisibility(View.GONE);
         }else{
             tvFailed.setVisibility(View.GONE);
             long currentTime = System.currentTimeMillis();
             // startTime and endTime are in seconds and are multiplied by 1000L to compare with
-            // milliseconds. The timer is hidden once the end has passed, or when the start is not
-            // before the end.
+            // milliseconds. The timer is stopped and hidden once the end has passed, or when the
+            // start is not before the end.
             if(currentTime >= result.endTime * 1000L || result.startTime >= result.endTime){
+                cvProductTime.stop();
                 lineTime.setVisibility(View.GONE);
             }else{
                 lineTime.setVisibility(View.VISIBLE);
@@ -146,8 +149,10 @@
                 cvProductTime.start(leftTime);
             }
         }
-        // When the timer reaches zero it is stopped and its row is hidden. The listener is
-        // replaced on each bind, so it acts on this bind's views.
+        // When the timer reaches zero while the group is still open, the countdown to the start
+        // has finished, so the same timer switches to counting down to the end. Otherwise it is
+        // stopped and its row is hidden. The listener is replaced on each bind, so it acts on
+        // this bind's views and item.
         cvProductTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
@@ -157,8 +162,15 @@
                     switch (id) {
                         case R.id.cv_product_time:
                             if(lineTime != null && cvProductTime != null) {
-                                cvProductTime.stop();
-                                lineTime.setVisibility(View.GONE);
+                                long now = System.currentTimeMillis();
+                                long endTime = result.endTime * 1000L;
+                                if(result.groupStatus != 3 && result.startTime < result.endTime && now < endTime) {
+                                    tvTimeTitle.setText(AppUtils.getString(R.string.time_end_left));
+                                    cvProductTime.start(endTime - now);
+                                } else {
+                                    cvProductTime.stop();
+                                    lineTime.setVisibility(View.GONE);
+                                }
                             }
                             break;
                     }
